The QueryResponse constructor packs two unrelated jobs into one long body: working out the content encoding from the Content-Type charset parameter, and copying the connection's header fields. It does this with a mutable encoding variable that is filled in and then defaulted, and with a loop that nests a null-key check around a null-value check that uses `continue`. This makes the one place every response type passes through hard to read and to change. The constructor should show the order of work at a glance, with each parsing rule stated once, plainly. Encodings, header contents and the point at which the request is sent must all stay exactly as they are.

Today the constructor does everything inline. It declares a non-final `Encoding encoding = null`, reads `connection.getContentType()`, and computes `index` with a ternary so that a null content type gives -1. If `charset=` is found, it passes the text after it to `Encoding.byName`: split at `;`, quotes stripped, trimmed. A second `if` then replaces a null result with `Encoding.defaultEncoding()`. After that it reads the response code, stores the encoding, creates a `QueryProperties` and loops over `connection.getHeaderFields()`. Inside the loop an outer check skips the null key and an inner check `continue`s on a null value list, so the real work sits two levels deep.

Nothing here is wrong, but the structure hides the three simple facts the constructor establishes: which encoding applies, what the response code is, and which header fields exist. The encoding logic has three ways to end up at the default (no content type, no `charset=`, unknown name), and they are spread over a ternary, an `if` and a trailing null check on a reassigned local. The header loop's nested `if` with an inner `continue` is a roundabout way to say "keep entries whose key and value are both non-null".

I want two private static helpers at the bottom of the class, next to the other members. One resolves the encoding from a nullable Content-Type string. The other builds the `QueryProperties` from the connection. The constructor then becomes four assignments plus the existing comment about the response code. Static is right because neither helper needs instance state, and being private keeps them out of the API that `PlainQueryResponse` and `RawQueryResponse` inherit. I considered a small protected hook that subclasses could override. Nothing suggests a subclass needs different parsing, though, and a hook called from a constructor would run before the subclass is initialised. That is a trap I don't want to add.

Order matters here. `getContentType()` and `getResponseCode()` both make the connection send the request. The comment stresses that the body must already be written before `getResponseCode()` is called. I keep the encoding lookup first, then `this.code = connection.getResponseCode()`, then the header copy, which is the same order as now. The comment stays directly above the response-code line, because it is still true there.

In the encoding helper I use early returns. A null content type returns the default. A missing `charset=` returns the default. Otherwise the helper computes the name with exactly the same chain of `substring(index + 8)`, `split(";")[0]`, `replace("\"", "")` and `trim()`, and falls back to the default if `byName` returns null. The fallback rule is now stated at each exit instead of being patched in afterwards. The lowercase search with `Locale.ROOT` is kept as is, so `Charset=` and `CHARSET=` are still found. I also copy the existing comment that explains the charset parameter into the helper's Javadoc, so it isn't lost.

Two examples show the behaviour is the same. For `text/html; charset="UTF-8"`, the lowercase search finds `charset=` at index 11. The substring from 19 is `"UTF-8"` with quotes, the split leaves it unchanged, stripping the quotes gives `UTF-8`, and `byName("UTF-8")` decides the result. That is identical before and after. For `application/json`, or a null content type, the current code leaves `index` at -1, skips the lookup and then assigns the default. The new helper returns the default on the first or second early exit.

Two edge cases remain the same. If the value ends right at `charset=`, the substring is empty, the split still yields one empty element, and `byName` gets an empty string just as today. Whatever it returns for that is handled the same way in both versions. A content type with several parameters, such as `text/plain; charset=ISO-8859-1; format=flowed`, is still cut at the first `;` after the charset.

In the header helper, the nested checks collapse into one condition: `field.getKey() != null && field.getValue() != null`. Because `&&` short-circuits in the same order, an entry with a null key is still dropped whatever its value, and an entry with a real key and a null list is still skipped. The status line that `HttpURLConnection` reports under the null key, for example `HTTP/1.1 200 OK`, never reaches the properties. A `Content-Type` entry with `[text/html]` is still wrapped in a new `XArrayList`. The comments about the null key and about copying into an `XList` move along with the code, because `getHeaderValue` still depends on finding lists and returning their `last()`.

No caller notices a difference. The constructor signature and its `IOException` stay. `getCode`, `getContentEncoding`, `getHeader`, `getHeaderValue` and `isOk` are untouched. `PlainQueryResponse` keeps calling `isOk()` and reading `getContentEncoding()` to decode its streams. `header` is still assigned once in the constructor, so the field stays final, and `Locale`, `Map`, `List` and `XArrayList` are still used, so the imports don't change.

A test should pin down the encoding rules using a stub `HttpURLConnection` that returns a fixed content type, response code and header map. It should check a quoted charset, an uppercase `CHARSET=` parameter, a missing parameter, a null content type and an unknown name; the last three must give `Encoding.defaultEncoding()`. It should also check that a header map with a null key and a key mapped to null produces properties holding only the real fields, and that `getHeaderValue` on a repeated header returns the last value.

@@ -44,34 +44,12 @@
      * @throws IOException If an error occurs when writing the data from the connection into the buffer
      */
     public QueryResponse(@Nonnull final HttpURLConnection connection) throws IOException {
-        Encoding encoding = null;
-        // The charset parameter of the Content-Type header names the encoding; an absent or
-        // unrecognized name falls back to the default encoding.
-        final String contentType = connection.getContentType();
-        final int index = contentType != null ? contentType.toLowerCase(Locale.ROOT).indexOf("charset=") : -1;
-        if (index != -1) {
-            encoding = Encoding.byName(contentType.substring(index + 8).split(";")[0].replace("\"", "").trim());
-        }
-        if (encoding == null) {
-            encoding = Encoding.defaultEncoding();
-        }
+        final Encoding encoding = QueryResponse.resolveEncoding(connection.getContentType());
         // Reading the response code makes the connection send the request, so the body must
         // already be written by then.
         this.code = connection.getResponseCode();
         this.contentEncoding = encoding;
-        this.header = new QueryProperties();
-        for (final Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-            // HttpURLConnection reports the status line under a null key; skipping it keeps only
-            // real header fields.
-            if (field.getKey() != null) {
-                if (field.getValue() == null) {
-                    continue;
-                }
-                // Each value list is copied into an XList, so getHeaderValue sees lists and
-                // returns their last element.
-                this.header.add(field.getKey(), new XArrayList<>(field.getValue()));
-            }
-        }
+        this.header = QueryResponse.readHeader(connection);
     }
 
     /**
@@ -134,4 +112,45 @@
         return this.getCode() / 100 == 2;
     }
 
+    /**
+     * Resolves the Encoding named by the charset parameter of a Content-Type header value. An absent or
+     * unrecognized name falls back to the default encoding
+     *
+     * @param contentType The Content-Type header value
+     * @return The Encoding to use
+     */
+    @Nonnull
+    private static Encoding resolveEncoding(@Nullable final String contentType) {
+        if (contentType == null) {
+            return Encoding.defaultEncoding();
+        }
+        final int index = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (index == -1) {
+            return Encoding.defaultEncoding();
+        }
+        final Encoding encoding = Encoding.byName(contentType.substring(index + 8).split(";")[0].replace("\"", "").trim());
+        return encoding != null ? encoding : Encoding.defaultEncoding();
+    }
+
+    /**
+     * Copies all header fields of the connection into a new QueryProperties
+     *
+     * @param connection The connection
+     * @return The header
+     */
+    @Nonnull
+    private static QueryProperties readHeader(@Nonnull final HttpURLConnection connection) {
+        final QueryProperties header = new QueryProperties();
+        for (final Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection reports the status line under a null key; skipping it keeps only
+            // real header fields.
+            if (field.getKey() != null && field.getValue() != null) {
+                // Each value list is copied into an XList, so getHeaderValue sees lists and
+                // returns their last element.
+                header.add(field.getKey(), new XArrayList<>(field.getValue()));
+            }
+        }
+        return header;
+    }
+
 }
